When a forecast load fails or comes back empty, the fragment gives poor feedback. A failed or empty fine-forecast load for a new city leaves the previous city's hourly items on screen, so they look like the new city's forecast. A server error with no message text produces a blank toast. An empty one-week answer leaves a blank panel with no explanation. Opening the fragment without arguments while no city is cached makes it fail in onCreate.

Each failure should clear stale data, tell the user what went wrong in readable words, and never stop the fragment from starting.

The fragment runs two AsyncTasks per city: FineForecastTask fills hour12Layout, and OneWeekForecastTask fills topOneWeekLayout and the line chart. The two tasks handle failure unevenly. OneWeekForecastTask clears its day row and the chart in onPreExecute, and its comment says so, so a failed or empty one-week load at least leaves nothing misleading behind. FineForecastTask.onPreExecute only hides the two arrows. hour12Layout is emptied only inside addFineItems, and addFineItems runs only when forecasts.size() > 0. Whenever the second city's fine load returns null, returns a non-OK result, or returns OK with no items, the first city's items stay in the strip under the new city.

The program does switch cities on a live fragment. The home screen calls loadCity with a station id more than once, and the forecast test calls loadCity("1395") and then loadCity("1393") on the same instance. Take a concrete case. The first load gives inner lists of 4 and 6 items, so the strip holds 10 items and the right arrow shows. The second load's OK result then has two empty inner lists. Today forecasts.size() is 0, the branch is skipped, and onPreExecute has already hidden the arrows, so the 10 old items stay visible with no arrows. After the change, onPreExecute also calls hour12Layout.removeAllViews(), the strip is empty, and the user gets a toast saying there is no fine forecast data. I clear at the start rather than in each failure branch because that matches what the one-week task already does, and it also covers the null-result path that goes to AppUtils.checkNetwork. The removeAllViews inside addFineItems stays as it is. Clearing twice on success costs nothing and keeps that method self-contained.

The second weakness is the non-OK branch in both tasks. It calls ToastUtil.show(result.getMessage()) without checking the text. When the server marks a result as failed but sends no message, the user probably sees an empty toast, or one that vanishes without saying anything. I add a small private helper that takes the server message and a fallback. It shows the message when TextUtils.isEmpty says it has content, and otherwise shows a fixed text that names which forecast failed. A non-OK fine result with message "" currently shows an empty toast and will show "精细预报加载失败". A non-OK result with a real message keeps showing exactly that message, so servers that already explain themselves look the same as before.

I keep the fallback texts as private static final Strings next to the other fields instead of scattering literals through the tasks. The file already writes its only user-visible text, the chart's "暂无数据" no-data description, as a Chinese literal, so the new texts follow that and stay in the same language. There are four texts: one "failed" and one "empty" for each forecast kind. The toast alone then tells the user whether the request broke or simply had nothing to show.

The null-result path does not change. It still goes to AppUtils.checkNetwork, which presumably reports connectivity in its own way. Its comment gets half a sentence noting that the non-OK toast now falls back to a fixed text, so the comment stays true.

For the one-week task, an OK result with a null or empty list currently does nothing after onPreExecute has blanked the row and the chart. The user sees an empty panel, and the chart's no-data text is set to "", so the chart shows only its "暂无数据" description. I add an else branch to the size check that shows the one-week "empty" text. Nothing else in that branch moves. The day items and chart are still built from the same list in the same order, and a successful load behaves exactly as today.

The fine task gets the matching else branch on forecasts.size() > 0. I also rewrite the comment there, which now says the layout is left as it was. That stops being true once onPreExecute clears it, so the comment should say the strip stays empty and a toast explains why. The arrow logic for the non-empty case stays as it is: more than 7 items shows the right arrow, so 10 items show it and 6 hide it.

The last gap is in onCreate. When there are no arguments, the fragment takes cities.get(0) from CacheStore.getCustomCity(). The comment admits this needs at least one cached city. The home screen creates the fragment with the no-argument constructor, so a user with no saved city, or a cache that returns null, makes onCreate throw before any view exists. In this class the city field is only assigned, never read. Loading is driven entirely by the code passed to loadCity. So the safe result is to leave city null when the list is null or empty and let the fragment start normally. I split the ternary into an if/else chain so the three cases read plainly, and I rewrite the comment that states the old requirement. When arguments exist, the "city" argument still wins, and a non-empty cache still gives its first entry, so every current startup that works keeps working the same way.

I considered putting the empty-data message in the chart's no-data text instead of a toast. The chart only covers the one-week tab, though, and the fine strip has no equivalent, so a toast is the one channel both tasks can share. It is also what the file already uses for server errors. I also considered making cancelled or stale results show something, but a cancelled AsyncTask never reaches onPostExecute, so nothing there needs changing.

Edge cases: a result whose first inner list is null and whose second is empty still gives zero forecasts and now lands in the "empty" toast. A result with message " " (a single space) is not empty by TextUtils.isEmpty, so it is shown as-is. That matches today and does not try to guess what the server meant. The selectOneWeekTab and loadCity signatures stay the same, so the home screen and the test compile and behave as before, apart from the clearer failure states.

A test should pin down the following. After one successful fine load and then an empty OK load for a second city, hour12Layout has zero children and the last toast is the fine "empty" text. A non-OK result with an empty message gives the "failed" fallback. A non-OK result with a message shows that message unchanged. An empty one-week list leaves topOneWeekLayout with no children and shows the one-week "empty" text. A fragment created with no arguments and an empty city cache gets through onCreate and onCreateView, and loadCity("1395") then proceeds normally.

@@ -87,6 +87,14 @@
     private String pendingCity;
 
     /**
+     * Toast texts for loads that fail without a message of their own or that return no items.
+     */
+    private static final String FINE_LOAD_FAILED = "精细预报加载失败";
+    private static final String FINE_EMPTY = "暂无精细预报数据";
+    private static final String ONE_WEEK_LOAD_FAILED = "一周预报加载失败";
+    private static final String ONE_WEEK_EMPTY = "暂无一周预报数据";
+
+    /**
      * Both references are assigned together in loadCity, so either both are null or both point to
      * the latest tasks.
      */
@@ -112,6 +120,9 @@
             // is switched back on here, and the scroll listener handles the rest.
             arrowLeft.setVisibility(View.GONE);
             arrowRight.setVisibility(View.GONE);
+            // The previous city's items are cleared before the fetch, so a failed or empty result
+            // never leaves them on screen under the new city.
+            hour12Layout.removeAllViews();
         }
 
         @Override
@@ -153,7 +164,7 @@
                     }
                     if (forecasts.size() > 0) {
                         // The items are drawn only when at least one exists; with none, the layout
-                        // is left as it was.
+                        // stays empty from onPreExecute and a toast says there is no data.
                         addFineItems(forecasts, hour12Layout, 7);
                         // The right arrow shows when more than 7 items exist, e.g. 10 items show
                         // it and 6 hide it.
@@ -162,13 +173,16 @@
                         } else {
                             arrowRight.setVisibility(View.GONE);
                         }
+                    } else {
+                        ToastUtil.show(FINE_EMPTY);
                     }
                 } else {
-                    ToastUtil.show(result.getMessage());
+                    showLoadError(result.getMessage(), FINE_LOAD_FAILED);
                 }
             } else {
                 // A null result is treated as a network problem and handed to
-                // AppUtils.checkNetwork; a non-OK result shows its message as a toast instead.
+                // AppUtils.checkNetwork; a non-OK result shows its message as a toast instead,
+                // or a fixed text when the message is empty.
                 AppUtils.checkNetwork();
             }
         }
@@ -252,9 +266,13 @@
                         // so the chart points line up with the items above them in order.
                         chart.setData(buildTempChartData(oneWeek));
                         chart.animateXY(0, 0);
+                    } else {
+                        // onPreExecute already cleared the day items and the chart, so only the
+                        // user needs telling.
+                        ToastUtil.show(ONE_WEEK_EMPTY);
                     }
                 } else {
-                    ToastUtil.show(result.getMessage());
+                    showLoadError(result.getMessage(), ONE_WEEK_LOAD_FAILED);
                 }
             } else {
                 AppUtils.checkNetwork();
@@ -496,6 +514,18 @@
     }
 
     /**
+     * Shows a failed load as a toast. The server's message is used when it has one; otherwise the
+     * fallback names which forecast could not be loaded, so the user never gets a blank toast.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * Checking the one-week radio runs the tab listener, which shows the one-week layout; this
      * needs bindViews to have run first.
      */
@@ -545,8 +575,15 @@
         instance = this;
         cities = CacheStore.getCustomCity();
         // A "city" argument, when arguments exist, takes precedence; otherwise the first cached
-        // city is used, which needs the cached list to hold at least one city.
-        city = getArguments() != null ? (SearchCity) getArguments().getSerializable("city") : cities.get(0);
+        // city is used. With no cached city, city stays null instead of the fragment failing to
+        // start, and loadCity still works with the code it is given.
+        if (getArguments() != null) {
+            city = (SearchCity) getArguments().getSerializable("city");
+        } else if (cities != null && !cities.isEmpty()) {
+            city = cities.get(0);
+        } else {
+            city = null;
+        }
     }
 
     @Override
